Once a request has been sent through RequestHelper, the caller has no way to withdraw. The listener is always called back when the answer arrives, even if the screen that asked has closed in the meantime, and it stays in memory until then. Please let callers give up on a request by passing the same listener to a public cancelRequest method, which says whether anything was still waiting. After that the listener should hear neither success nor error and should no longer be retained. The request itself may still complete on the server. Callers that never cancel must notice no difference.

Today sendRequestInThread starts a thread, runs sendRequest on it and posts a block to the main looper that calls either onRequestError or onRequestSuccess on the listener it was given. Nothing between the send and that call asks whether anyone still wants the answer. The method's own comment admits as much when it says there is no pooling or cancelling.

That matters because of who listens. FinishPaymentActivity and ReservePaymentActivity both pass an anonymous object as the listener of sendOnlinePaymentStatusRequest. In Kotlin such an object usually refers to the activity around it, so a late answer probably reaches code that works on a screen the user has already left. The worker's lambda also captures requestListener directly, so the listener, and whatever it refers to, cannot be collected until the request is over, however slow the service is.

The listener is the natural thing to cancel by. The public send methods return nothing, and their signatures are implemented in XMLRequestHelper and called from the activities. Returning a handle from them would mean changing every one of those declarations. A caller already holds the listener, or can keep it in a field, so a public cancelRequest that takes it adds an ability without touching any existing signature. It compares by identity, because the question is whether this is the very object that was handed in.

I want cancelling to mean only that the result is no longer reported. Disconnecting the connection from cancelRequest is tempting, but I decide against it. The caller would normally be on the main thread, where closing a live connection can itself count as network work on Android. More importantly, one of the operations imports an order: cutting the connection halfway would leave it unclear what the server received, while letting the exchange finish is harmless. The comment on the method should say this openly, so nobody takes a true return value as proof that the server did nothing.

For the bookkeeping I keep a list of requests that have been sent but not yet reported. Each entry is a small private object holding the listener, and the worker captures that entry in place of the listener. On cancelling, the entry leaves the list and its listener field is cleared. The clearing is what answers the memory half of the problem: a worker that is still waiting keeps only an empty entry. Had I used just a set of cancelled listeners, the lambda would still hold the real one.

Membership of the list, not a null listener, is what decides whether to report. The distinction is small but real. If someone passes null as the listener today, the posted block fails with a NullPointerException when it tries to call it. If the new code treated null as cancelled, that mistake would quietly disappear. With the list as the signal, an entry that was never cancelled is still reported through its listener field, and a null there fails just as it does now.

Threads need care, since a send may come from any thread, while reporting happens on the main one. Both the list and the listener fields are read and written under the list's lock. The listener is called after the lock is released, so a callback that sends another request, or that is slow, does not block others. The entry is removed before the call, which means a listener that cancels itself from inside its own callback simply gets false back.

The guarantee is strongest on the main thread. Reporting also runs there, so once cancelRequest returns, no report to that listener can begin, even if the block was already queued on the looper, because the check happens when the block runs and not when it is posted. From another thread, a callback that has already taken its listener may still be under way when cancelRequest returns. I would rather state that in the comment than hold the lock across foreign code.

Take a screen that sends a status request with listener A and closes while the service is unreachable. Under the present lines the failure becomes a result whose error code is CONNECTION_ERROR, which is "-2", and A.onRequestError is called with it although the screen is gone. Under the new lines, if the screen calls cancelRequest(A) on closing, it gets true. The later block finds its entry missing from the list and returns, so A hears nothing.

Now take two requests sent with the same listener B, the first answered and the second still running. The first has already been reported and its entry removed. cancelRequest(B) then returns true because of the second one, and a further cancelRequest(B) returns false. If both were still waiting, one call would drop both. That seems the right reading of giving up on a listener, and a caller who wants finer control can use separate listeners. Without any cancelling, the order of checks stays the same: an error in the result goes to onRequestError, anything else to onRequestSuccess.

Several comments would become false or incomplete and have to move along: the summary at the top, which says the listener then gets one call or the other, the one on RequestEventHandler, and the one on sendRequestInThread that denies cancelling. XMLRequestHelper passes its requestListener straight to sendRequestInThread for the payment status; whether the import and password requests do the same, without wrapping the listener, still has to be checked, since a wrapped listener would not match.

A test needs a small subclass whose sendRequest returns a prepared result once the test releases it, plus a way to run the main looper. It should pin down that an uncancelled request reports exactly once, that a cancelled one reports neither success nor error, and that this also holds when cancelling falls between posting and running the block. It should also check the return values for an unknown listener and for one already reported, and that cancelling one listener leaves another's request alone.

@@ -5,7 +5,8 @@
  * the main looper. sendRequest writes the body as UTF-8 and parses the response stream with the
  * given parser. It turns any exception, including a null connection, into a result whose error
  * code is CONNECTION_ERROR. The listener then gets onRequestError when that result carries an
- * error, and onRequestSuccess otherwise.
+ * error, and onRequestSuccess otherwise. A listener that was passed to cancelRequest before that
+ * gets neither call, while the request itself still runs to its end.
  */
 package com.telvinor.android.requests;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,13 +44,31 @@
     public static final String CONNECTION_ERROR = "-2";
 
     /**
-     * Its methods run on the main thread when the request goes through sendRequestInThread.
+     * Its methods run on the main thread when the request goes through sendRequestInThread. Such
+     * a request can be given up with cancelRequest, and then neither method is called.
      */
     public interface RequestEventHandler {
         void onRequestSuccess(RequestResult requestResult);
 
         void onRequestError(RequestError requestError);
     }
+
+    /**
+     * A request whose result has not been reported yet. The worker thread holds this object and
+     * not the listener itself, so cancelling can release the listener at once.
+     */
+    private static final class PendingRequest {
+        private RequestEventHandler listener;
+
+        PendingRequest(RequestEventHandler listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests that are neither reported nor cancelled. It is also the lock for their listeners.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * True only in debug builds.
@@ -63,29 +84,68 @@
     public abstract void sendResetPasswordRequest(ResetPasswordRequestParameter requestParameter, RequestEventHandler requestListener);
 
     /**
+     * Gives up on every unreported request that was sent with this same listener object. Only the
+     * report is dropped: the request is not aborted, so the service may still act on it.
+     * When called on the main thread, the listener is not called any more after this returns. On
+     * another thread, a call that has already begun may still be running.
+     *
+     * @return true if at least one request was still waiting to be reported
+     */
+    public boolean cancelRequest(RequestEventHandler requestListener) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.listener == requestListener) {
+                    pending.listener = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns the connection to the service (null when it cannot be opened) and the form body.
      */
     protected abstract Pair<HttpURLConnection, String> prepareRequest(String url, List<Pair<String, String>> params);
 
     /**
-     * Each call starts its own thread, with no pooling or cancelling. A result is only delivered
-     * through the listener, never returned.
+     * Each call starts its own thread, with no pooling. A result is only delivered through the
+     * listener, never returned, and is dropped if cancelRequest was called for that listener.
      */
     protected void sendRequestInThread(final String url, final String method, final List<Pair<String, String>> params,
                                        final RequestParser parser, final RequestEventHandler requestListener) {
+        final PendingRequest pending = new PendingRequest(requestListener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        // The lambdas must not use requestListener, or the thread would keep a cancelled listener.
         new Thread(() -> {
             RequestResult result = sendRequest(url, method, params, parser);
             // Posting to the main looper lets the listener touch views.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // An error in the result takes precedence, so a parsed answer that holds an error
-                // reaches only onRequestError.
-                if (result.getRequestError() != null) {
-                    requestListener.onRequestError(result.getRequestError());
-                } else {
-                    requestListener.onRequestSuccess(result);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> reportResult(pending, result));
         }).start();
+    }
+
+    private void reportResult(PendingRequest pending, RequestResult result) {
+        RequestEventHandler requestListener;
+        synchronized (pendingRequests) {
+            // A request that is no longer in the list has been cancelled.
+            if (!pendingRequests.remove(pending)) {
+                return;
+            }
+            requestListener = pending.listener;
+        }
+        // An error in the result takes precedence, so a parsed answer that holds an error
+        // reaches only onRequestError.
+        if (result.getRequestError() != null) {
+            requestListener.onRequestError(result.getRequestError());
+        } else {
+            requestListener.onRequestSuccess(result);
+        }
     }
 
     protected RequestResult sendRequest(String url, String method, List<Pair<String, String>> params, RequestParser parser) {
